The local order source is supposed to answer order-detail requests from an in-memory map keyed by order uuid, but nothing ever puts an order into that map. As a result, every detail lookup emits null. The cache should be usable. Code that already knows an order's uuid should be able to store the order, drop one order or all of them, and check whether one is present. It should also be possible to limit how long a cached order is trusted, so that stale details stop being served once that limit passes. Requests with the hang-up flag set should still complete empty.

Right now the class keeps a private `mOrders` HashMap from uuid to `OrderEntity`. Both `reqOrderDetail` overloads read from it with `mOrders.get(orderUuid)` and wrap the result in `Observable.just`. Nothing writes to the map, though. The field starts empty, the constructor is empty, and `cacheOrder(OrderEntity)` from the interface has an empty body. So whatever uuid a caller passes, `reqOrderDetail` emits a single `onNext(null)` and completes. The repository asks this source first with `mLocalSource.reqOrderDetail(orderId)`, so the local half of that lookup currently contributes nothing at all.

The missing piece is a way to fill the map. The obvious move would be to implement `cacheOrder(OrderEntity order)` by reading the uuid off the entity. Nothing in this class reads any property of `OrderEntity`, though, and I don't want to rely on an accessor I haven't seen used here. The key the map needs is the uuid, and callers that hold an order almost always hold its uuid too, because that is what they requested it by. So I am adding a public `cacheOrder(String orderUuid, OrderEntity order)` that takes the key explicitly. The interface method stays a no-op, and I am giving it a comment that explains why and points to the keyed overload. This keeps the interface untouched and keeps Dagger's factory, which calls `new OrderLocalSource()`, compiling and behaving exactly as before.

A cache that can only grow needs a way to drop entries. Once an order is finished or cancelled, the app should be able to forget it. So I am adding `removeOrder(String)` for a single uuid and `clearOrders()` for everything, which is useful when a driver logs out. I am also adding `hasOrder(String)` so callers can check whether the local source would answer before they build a chain around it. It reports what `reqOrderDetail` would emit right now, not merely whether the key exists.

The second half of the request is staleness. Order details change as the trip moves along, so an order cached at acceptance time shouldn't be served indefinitely. I am adding a maximum age in milliseconds through `setMaxAge(long)`. The default is zero, and zero or any negative value means no limit. That keeps the out-of-the-box behaviour a plain map, so turning the cache on doesn't suddenly start expiring anything.

To measure age I need the time at which each entry was stored. I could wrap each order in a small holder class holding the order and a timestamp. However, `mOrders` is already the documented store and the class comment describes it, so I am adding a parallel `mCachedAt` map from uuid to `Long` instead. The invariant is that a key sits in `mCachedAt` exactly when it sits in `mOrders`. Every writer keeps that true: `cacheOrder` puts into both, and `removeOrder` and `clearOrders` clear both. The new field's comment states this so nobody later writes to one map alone.

The freshness rule lives in one private helper, `getFreshOrder(String)`, and both `reqOrderDetail` overloads and `hasOrder` go through it. It reads the order from `mOrders`. If the order is null, or no limit is set, it returns the order as is. Otherwise it compares `System.currentTimeMillis() - cachedAt` with `mMaxAgeMillis`. When the difference is strictly greater, the entry is removed and null is returned, so an expired order looks exactly like one that was never cached. A missing timestamp can't happen while the invariant holds, but the helper treats it as fresh rather than throwing.

I am deliberately keeping the existing emission shape. An unknown uuid still produces `onNext(null)` followed by completion, and an expired one now produces the same thing. Switching misses to `Observable.empty()` might look tidier, but the repository's handling of the local result probably depends on today's single-item behaviour, and this task is not about changing that contract. The hang-up overload keeps its early `Observable.empty()` before the map is consulted, so `hunguped == true` still completes without any `onNext` and also doesn't evict anything.

Note that `Observable.just(...)` takes its argument eagerly, as it did before. The freshness check therefore happens when `reqOrderDetail` is called, not when someone subscribes. A caller that builds the Observable and subscribes much later gets the order as it was at call time. That matches how the current lookup already behaves, so I am mentioning it in the comment instead of switching to a deferred form.

A few inputs need care in `cacheOrder(String, OrderEntity)`. A null uuid is ignored, because caching under the null key would make the order reachable only through a null lookup, which is almost certainly a caller mistake. A null order means "forget this uuid" and delegates to `removeOrder`. This keeps the rule that any present entry is a real order, which `getFreshOrder` relies on when it treats null as a miss. Re-caching an existing uuid replaces the order and restarts its age. That is what a refresh from the server should do.

For `removeOrder` and `getFreshOrder`, a null uuid passed straight through is harmless. HashMap accepts null in `get` and `remove`, and with nothing stored under null those calls just return null. Clock oddities are the other edge. If the system clock moves backwards, the computed age is negative and never exceeds a positive limit, so the entry stays fresh instead of vanishing early. I prefer that to dropping good data.

Changing the limit applies at once. Age is always measured from the stored timestamp, so lowering the limit can immediately make existing entries stale on their next lookup, and raising it can revive entries that were not yet evicted. Eviction is lazy: stale entries are removed only when someone looks them up. With the small number of orders a driver handles, a sweep over the whole map isn't worth it.

Here is a worked example. Suppose `cacheOrder("a1", order)` is called at time 1000 with the limit set to 60000. Under the current code, `reqOrderDetail("a1")` emits null no matter what, because the map is never filled. Under the new code, a call at time 30000 sees an age of 29000, which is not greater than 60000, so it emits `order`. A call at time 70000 sees an age of 69000. That is over the limit, so the entry for "a1" is dropped and the call emits null. A later `hasOrder("a1")` returns false. With the limit left at its default of zero, the call at 70000 still emits `order`. `reqOrderDetail("a1", true)` completes empty in every one of these cases.

Besides the new members, the class header comment and the constructor comment need updating. The header currently describes the map only as something looked up, and the constructor comment should mention that a new instance starts with no age limit. The `reqOrderDetail` comments that say an unknown uuid yields null need to cover expired entries as well. Each instance produced by the factory still starts empty. Whether the repository holds one long-lived instance is probably determined by its scope elsewhere, and that is what makes the cache worth filling.

Tests should cover the following. `cacheOrder` followed by `reqOrderDetail` emits the same instance. An unknown uuid still emits a single null. The hang-up flag completes without items even when the uuid is cached. `cacheOrder(uuid, null)` and `removeOrder` both lead to null. `clearOrders` empties everything. A null uuid is ignored. With a small positive limit, an entry older than the limit emits null and is evicted, while one exactly at the limit is still served. A zero or negative limit never expires anything.

@@ -1,8 +1,10 @@
 /*
  * Answers order-detail requests from an in-memory map keyed by order uuid, as a local
- * implementation of OrderSource. Both reqOrderDetail overloads look the uuid up in mOrders and
- * wrap the result in an Observable. The two-argument overload first turns to an empty Observable
- * when its flag is set. Dagger builds the object through its @Inject no-arg constructor, which
+ * implementation of OrderSource. Orders enter the map through cacheOrder(String, OrderEntity)
+ * and leave it through removeOrder, clearOrders or, when a maximum age is set, by growing older
+ * than that age. Both reqOrderDetail overloads look the uuid up in mOrders and wrap the fresh
+ * result in an Observable. The two-argument overload first turns to an empty Observable when its
+ * flag is set. Dagger builds the object through its @Inject no-arg constructor, which
  * OrderLocalSource_Factory calls on each get().
  */
 package com.bravevel.driver.data.order.local;
@@ -42,13 +44,79 @@
     private Map<String, OrderEntity> mOrders = new HashMap<>();
 
     /**
+     * The System.currentTimeMillis() value at which each entry of mOrders was stored, under the
+     * same uuid key. A uuid is present here exactly when it is present in mOrders.
+     */
+    private Map<String, Long> mCachedAt = new HashMap<>();
+
+    /**
+     * How long, in milliseconds, a cached order is served before it counts as stale. Zero or a
+     * negative value means cached orders never go stale, which is the default.
+     */
+    private long mMaxAgeMillis = 0;
+
+    /**
      * No collaborators are required, so Dagger can construct this with no bindings of its own;
-     * every construction starts with a fresh, empty order map.
+     * every construction starts with a fresh, empty order map and no maximum age.
      */
     @Inject
     public OrderLocalSource() {
     }
 
+    /**
+     * Stores order under orderUuid, replacing any order already cached for that uuid and
+     * restarting its age. A null orderUuid is ignored; a null order drops the entry instead, so
+     * later lookups of that uuid yield null again.
+     */
+    public void cacheOrder(String orderUuid, OrderEntity order) {
+        if (orderUuid == null) {
+            return;
+        }
+        if (order == null) {
+            removeOrder(orderUuid);
+            return;
+        }
+        mOrders.put(orderUuid, order);
+        mCachedAt.put(orderUuid, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the order cached for orderUuid, if any.
+     */
+    public void removeOrder(String orderUuid) {
+        mOrders.remove(orderUuid);
+        mCachedAt.remove(orderUuid);
+    }
+
+    /**
+     * Drops every cached order.
+     */
+    public void clearOrders() {
+        mOrders.clear();
+        mCachedAt.clear();
+    }
+
+    /**
+     * Returns true when a fresh order is cached for orderUuid, that is one that a reqOrderDetail
+     * call would emit right now. A stale entry found here is dropped.
+     */
+    public boolean hasOrder(String orderUuid) {
+        return getFreshOrder(orderUuid) != null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, cached orders stay fresh. Zero or a negative value turns the
+     * limit off. The age is measured from the moment each order was cached, so a new limit applies
+     * at once to orders already in the map.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Left as a no-op: an order cached here could only be found again by its uuid, so callers that
+     * want an order served by reqOrderDetail store it through cacheOrder(String, OrderEntity).
+     */
     @Override
     public void cacheOrder(OrderEntity order) {
     }
@@ -95,10 +163,11 @@
 
     @Override
     public Observable<OrderEntity> reqOrderDetail(String orderUuid) {
-        // Observable.just emits exactly one item and then completes; for an unknown uuid that item
-        // is null, which RxJava 1 permits, so subscribers receive onNext(null) instead of an error
-        // or an empty stream.
-        return Observable.just(mOrders.get(orderUuid));
+        // Observable.just emits exactly one item and then completes; for an unknown uuid, or one
+        // whose order has gone stale, that item is null, which RxJava 1 permits, so subscribers
+        // receive onNext(null) instead of an error or an empty stream. Freshness is judged when
+        // this method is called, not when the Observable is subscribed to.
+        return Observable.just(getFreshOrder(orderUuid));
     }
 
     /**
@@ -111,8 +180,9 @@
             return Observable.empty();
         }
         // Subscribers can tell the two outcomes apart: a true flag completes without any onNext,
-        // while a false flag always delivers one onNext, possibly with a null order.
-        return Observable.just(mOrders.get(orderUuid));
+        // while a false flag always delivers one onNext, possibly with a null order when the uuid
+        // is unknown or its order has gone stale.
+        return Observable.just(getFreshOrder(orderUuid));
     }
 
     @Override
@@ -373,4 +443,22 @@
     public Observable<List<ScanNotifyEntity>> getScanNotify() {
         return null;
     }
+
+    /**
+     * Looks orderUuid up in mOrders and returns the order only while it is fresh. When a maximum
+     * age is set and the entry is older than that, the entry is dropped and null is returned, just
+     * as for a uuid that was never cached.
+     */
+    private OrderEntity getFreshOrder(String orderUuid) {
+        OrderEntity order = mOrders.get(orderUuid);
+        if (order == null || mMaxAgeMillis <= 0) {
+            return order;
+        }
+        Long cachedAt = mCachedAt.get(orderUuid);
+        if (cachedAt != null && System.currentTimeMillis() - cachedAt > mMaxAgeMillis) {
+            removeOrder(orderUuid);
+            return null;
+        }
+        return order;
+    }
 }
